The tests for the diff-method helper mostly check that things match. The exclusions that keep a coverage report narrow get little coverage.

Gaps today:
- Class matching is never checked against an exact name, a nested class of the second entry, a shorter prefix or another package.
- Method matching never checks a wrong method name or a signature that lacks one of the listed parameter types.
- The merge of a repeated class is only tested when the repeat comes last and adds new methods.
- Include patterns are never built from malformed input.

These cases should be pinned down so the report can never quietly widen.

These tests drive a helper that turns a '%'-separated diff string into class keys with method sets. The same helper builds include patterns and answers whether a class or method signature falls inside the diff. The first test parses a string with Foo, Bar and Foo again. It checks key order and the merged set for Foo, then checks one matching and one rejected nested-looking name. It also checks one accepted and one rejected signature for Foo, and one accepted signature for Bar. The second test covers generic arguments and varargs. The third covers empty and malformed input.

The weak point is the balance. Most assertions check that something matches, and the few negatives each test one way of being wrong. Take matchesDiffClass with "com/a/FooBar": the only case it proves is that a longer name sharing the prefix is refused. If a later change compared only a package prefix, or let a key match any shorter string, nothing here would notice. Method matching is similar. The existing negative "bar(java.lang.Integer)" rejects on a wrong parameter type, but no case shows that a signature with the right types and the wrong method name is refused. No case shows that a key listing List and Map refuses a signature that carries only List.

I keep all of this in the existing tests where the data already fits, and add one new test for the merge rule. A new test needs fresh data, because the first test's string repeats Foo at the end. There the merge and the append look the same, since the repeat also holds the last position. With "com/a/Bar:x%com/a/Foo:y#x%com.a.Bar.java:z#x", Bar comes first, Foo second, and Bar again in its dotted ".java" form. If the header's rule holds, the keys come out as [com/a/Bar, com/a/Foo], with Bar holding {x, z} and Foo holding {y, x}. A version that re-inserted the key would give [com/a/Foo, com/a/Bar], and a version that failed to normalise the dotted form would give three keys. Both would fail. The shared method name x in two classes also shows that method sets belong to their own class.

For class matching, I add to the first test the exact key "com/a/Foo" and the nested "com/a/Bar$1", both expected true. I add "com/a/Fo" and "com/b/Foo", both expected false. I also assert that parseDiffClasses returns the same set as the parsed key set. That set is probably how the two methods relate, and the third test already relies on parseDiffClasses returning the class keys. In the new test, "com/a/Bar$Inner" should match and "com/a/Baz" should not.

For method matching, the Bar key holds the ALL_METHODS marker, so "anything()" with no parameters should match just as "anything(long)" does. Foo's keys must refuse "other()" and also "anything(long)", so the marker in Bar does not leak into Foo's set. In the normalising test, the key "run,List,Map" is expected to match "run(java.util.List<java.lang.String>, int[], java.util.Map...)". From that I infer that the listed simple names must be present, not form the whole list. So "run(java.util.List, java.util.Map)" should match, while "run(java.util.List<java.lang.String>, int[])" lacks Map and should not. "walk(java.util.List, java.util.Map)" has the right types but the wrong name and should not match either. "stop" should refuse "start()".

For malformed input, the third test shows that ":x%noColon%com.a.Foo:" yields only com/a/Foo as a class. I add that buildJacocoIncludePatterns on the same string yields only "com/a/Foo*". A skipped entry must not turn into a stray pattern such as "*" or "noColon*", which would widen the report. An empty string should also parse to an empty map, matching the null case. The new test checks that the include patterns for the merged string are exactly "com/a/Bar*" and "com/a/Foo*", with no third pattern for the dotted repeat.

I only call methods the tests already use, in the same way, so no new imports are needed. No existing assertion is dropped or loosened, and the comments I add describe the new cases alone. The few inferences are the subset reading of parameter keys and parseDiffClasses mirroring the key set. Both rest on behaviour the current assertions already imply. If either fails, the helper's behaviour differs from what its tests describe, and that is worth learning.

@@ -35,13 +35,23 @@
         // Foo$Inner but not FooBar.
         assertEquals(new LinkedHashSet<String>(Arrays.asList("com/a/Foo*", "com/a/Bar*")), util.buildJacocoIncludePatterns(diffMethod));
 
+        assertTrue(util.matchesDiffClass(diffMethod, "com/a/Foo"));
         assertTrue(util.matchesDiffClass(diffMethod, "com/a/Foo$Inner"));
+        assertTrue(util.matchesDiffClass(diffMethod, "com/a/Bar$1"));
         assertFalse(util.matchesDiffClass(diffMethod, "com/a/FooBar"));
+        // A shorter name or the same simple name in another package is not covered by any entry.
+        assertFalse(util.matchesDiffClass(diffMethod, "com/a/Fo"));
+        assertFalse(util.matchesDiffClass(diffMethod, "com/b/Foo"));
+        assertEquals(parsed.keySet(), util.parseDiffClasses(diffMethod));
         // The key "bar,String" accepts (String, int) but not (Integer), so the simple name of the
         // parameter type decides.
         assertTrue(util.matchesDiffMethod(parsed.get("com/a/Foo"), "bar(java.lang.String, int)"));
         assertFalse(util.matchesDiffMethod(parsed.get("com/a/Foo"), "bar(java.lang.Integer)"));
         assertTrue(util.matchesDiffMethod(parsed.get("com/a/Bar"), "anything(long)"));
+        assertTrue(util.matchesDiffMethod(parsed.get("com/a/Bar"), "anything()"));
+        // Foo's keys only accept their own method names, and Bar's marker does not leak into Foo.
+        assertFalse(util.matchesDiffMethod(parsed.get("com/a/Foo"), "other()"));
+        assertFalse(util.matchesDiffMethod(parsed.get("com/a/Foo"), "anything(long)"));
     }
 
     @Test
@@ -50,7 +60,12 @@
         // After generic arguments and the varargs dots are dropped, the key listing List and Map
         // is expected to match a signature that also carries int[].
         assertTrue(util.matchesDiffMethod(keys, "run(java.util.List<java.lang.String>, int[], java.util.Map...)"));
+        assertTrue(util.matchesDiffMethod(keys, "run(java.util.List, java.util.Map)"));
+        // Every listed type still has to be present, and the method name has to agree.
+        assertFalse(util.matchesDiffMethod(keys, "run(java.util.List<java.lang.String>, int[])"));
+        assertFalse(util.matchesDiffMethod(keys, "walk(java.util.List, java.util.Map)"));
         assertTrue(util.matchesDiffMethod(Collections.singleton("stop"), "stop()"));
+        assertFalse(util.matchesDiffMethod(Collections.singleton("stop"), "start()"));
     }
 
     @Test
@@ -65,5 +80,27 @@
         assertFalse(util.matchesDiffClass("com/a/Foo:true", null));
         // An empty method set matches nothing, unlike the ALL_METHODS marker.
         assertFalse(util.matchesDiffMethod(Collections.<String>emptySet(), "bar()"));
+        assertTrue(util.parseDiffClassMethods("").isEmpty());
+        // Skipped entries leave no stray include pattern behind.
+        assertEquals(Collections.singleton("com/a/Foo*"), util.buildJacocoIncludePatterns(":x%noColon%com.a.Foo:"));
+    }
+
+    @Test
+    void repeatedClassesMergeUnderTheirFirstPosition() {
+        // Bar is named first, then Foo, then Bar again in its dotted ".java" form; the third
+        // entry folds into the first key instead of moving Bar behind Foo.
+        String diffMethod = "com/a/Bar:x%com/a/Foo:y#x%com.a.Bar.java:z#x";
+        Map<String, Set<String>> parsed = util.parseDiffClassMethods(diffMethod);
+        assertEquals(Arrays.asList("com/a/Bar", "com/a/Foo"), Arrays.asList(parsed.keySet().toArray()));
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("x", "z")), parsed.get("com/a/Bar"));
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("y", "x")), parsed.get("com/a/Foo"));
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("com/a/Bar*", "com/a/Foo*")), util.buildJacocoIncludePatterns(diffMethod));
+
+        assertTrue(util.matchesDiffClass(diffMethod, "com/a/Bar$Inner"));
+        assertFalse(util.matchesDiffClass(diffMethod, "com/a/Baz"));
+        // A method named only by the later entry is reachable through the merged key, while a
+        // method of Foo stays out of Bar.
+        assertTrue(util.matchesDiffMethod(parsed.get("com/a/Bar"), "z()"));
+        assertFalse(util.matchesDiffMethod(parsed.get("com/a/Bar"), "y()"));
     }
 }
